When the selected period has no price-gain data, the monitor card shows nothing useful. The list is rebuilt with only the column header, so the card either shows an orphaned header with no rows or stays however the previous bind left it. A reader cannot tell "no data for this period" from a layout glitch. The card should show a short, centred message under the header whenever the chosen period has no rows. The message should default to a sensible text. The screen hosting the card should be able to replace that text with its own.

Today bindMonitorInfo starts by clearing priceArea and putting the long-lived headerView back on top. It then picks a period from type, stores gainsTitle, gainsType and priceList, and sets the title. Only when priceList is non-null and has at least one entry does it make contentView visible and add one inflated row per entry. The comment above that check already admits the gap. With a null or empty list no rows are added and contentView keeps whatever visibility it had. So for an empty period the card holds just the header, and whether even that is visible depends on an earlier bind.

The cause is simply that there is no branch for the empty case. Nothing in the holder represents "this period has nothing". I want an empty state that is as stable as the header. It should be built once, live for the holder's life, and be re-attached on every bind where it applies.

I could inflate an extra layout for the placeholder the way the header and rows are inflated. That would mean inventing a new layout resource outside this class. The placeholder is a single line of text, so I build a TextView in code instead. I give it match-parent width and wrap-content height, centred gravity, padding of 16dp on every side, 13sp text and a muted grey. The file already uses Color.parseColor for the dash colour in the compare column, so a parsed grey fits the existing style. The dp value goes through TypedValue.applyDimension with the display metrics, so the padding scales like the rest of the layout. That needs imports of android.util.TypedValue and android.view.Gravity.

The placeholder is created in the constructor right after headerView and kept in a new emptyView field. Reusing one view works for the same reason it works for the header. priceArea.removeAllViews at the top of every bind detaches both, so adding emptyView again never hits the "child already has a parent" error. I update the comment there so it says the header and the placeholder are built once and both are detached by removeAllViews.

In bindMonitorInfo the existing if gains an else. There contentView is made visible and emptyView is added under the header. Setting the visibility explicitly is deliberate. It removes the leftover state that the old comment described, so an empty period always shows header plus message, whatever came before. I rewrite that comment to describe the new behaviour instead of the old leftover state.

For the text, the default is "暂无数据", kept next to the hard-coded "无" and "—" that the rows already use. The hosting screen may word the message differently. A holiday or a commodity with no history, for example, may deserve a different hint. So I add a public setEmptyText(CharSequence). A null or empty argument falls back to the default, so an unset hint never becomes a blank grey box. The setter updates the live TextView at once, and the stored value is used when the view is created. Because emptyView is built in the constructor, it exists by the time anyone can call the setter.

Nothing existing changes shape. The constructor signature stays the same, so CommodityMonitorView still builds the holder with just a context and a view. It gets the default message without doing anything. The click listener is untouched. The placeholder has no id and no listener, so tapping it starts nothing. That also keeps the assumption in the root branch intact: only views with id root carry an Integer tag and reach priceList.get. The more link still opens the list screen with gainsType and gainsTitle from the last bind, even when the card is empty. That seems right, because the full list may hold data the card summary does not.

Take an example where type is 3 and getFiveDayInfo returns an empty list, and an earlier bind had left contentView hidden. Today the title becomes the five-day historical title and gainsType is "5". priceArea holds only the header, and contentView stays hidden, so the card body is blank. With the change, the title and gainsType are the same, but contentView becomes visible and priceArea holds the header followed by the centred "暂无数据" line.

Now take type 2 with two MonitorPriceInfo entries. The non-empty branch runs exactly as before. contentView becomes visible, two rows are added with tags 0 and 1, and emptyView is never attached. If the next bind of the same holder has type 4 and getTwentyDayInfo returns null, removeAllViews drops both rows. The else branch then adds the placeholder, so no stale rows survive and no stale visibility decides what shows.

There are a few edge cases. A null priceList and an empty one take the same path, which matches the existing condition. Calling setEmptyText before the first bind is safe, because the view already exists. Calling it after a bind that showed the placeholder updates the text in place without a rebind. Passing an empty string restores the default rather than showing nothing.

A test should check four things. For an empty and a null list for each type value, priceArea's child count should be 2: the header first, then a TextView with the default text, and contentView should be VISIBLE. For a list of n entries, the child count should be n plus 1 and the placeholder should not be a child. A bind with data followed by an empty bind should leave exactly the header and the placeholder. Finally, setEmptyText with a custom value, with null, and with an empty string should give the custom text, the default and the default.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +39,11 @@
     private String gainsType;
     private View headerView;
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    // Shown under the header when the chosen period has no rows; built once like the header.
+    private TextView emptyView;
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+
     public GainsHolder(Context context, View view) {
         super(context, view);
 
@@ -49,11 +56,13 @@
         priceArea = (LinearLayout) content.findViewById(R.id.price_area);
         contentContainer.addView(content);
         headerView = LayoutInflater.from(getContext()).inflate(R.layout.research_commodity_price_gain_header, null);
+        emptyView = createEmptyView();
     }
 
     @Override
     public void bindMonitorInfo(MonitorInfo info, int type) {
-        // The header is inflated once; removeAllViews detaches it so it can be added back on top.
+        // The header and the empty placeholder are built once; removeAllViews detaches both so the
+        // header can be added back on top and the placeholder re-added only when needed.
         priceArea.removeAllViews();
         priceArea.addView(headerView);
         // Type 2 maps to one day ("1"), 3 to five days ("5"), and any other value, such as 0 or 4,
@@ -74,8 +83,8 @@
 
         titleView.setText(gainsTitle);
 
-        // With a null or empty list no rows are added and contentView keeps whatever visibility it
-        // had.
+        // With a null or empty list no rows are added; instead contentView is made visible and the
+        // placeholder message is shown under the header.
         if (priceList != null && priceList.size() > 0) {
             contentView.setVisibility(View.VISIBLE);
             int size = priceList.size();
@@ -129,8 +138,40 @@
                 itemContainer.setTag(i);
                 priceArea.addView(item);
             }
+        } else {
+            // Nothing for this period: show the placeholder so the card never depends on the
+            // visibility a previous bind left behind.
+            contentView.setVisibility(View.VISIBLE);
+            priceArea.addView(emptyView);
         }
 
+    }
+
+    /**
+     * Sets the message shown under the header when the chosen period has no price rows. A null or
+     * empty value falls back to the default message. Applies at once and to later binds.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = (text == null || text.length() == 0) ? DEFAULT_EMPTY_TEXT : text;
+        emptyView.setText(emptyText);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = dpToPx(16);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        view.setTextColor(Color.parseColor("#9DA3A6"));
+        view.setText(emptyText);
+        return view;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics());
     }
 
     /**
